Every request for the scanning fragment still searches the FragmentManager by tag, and the answer is then thrown away because that fragment is always rebuilt. The scanning screen is requested repeatedly while the app switches, hides and shows its current screen, so each of those calls pays for a lookup whose result is never used. The scanning request should skip that search entirely. Everything else must behave exactly as today: same instances or nulls for every name, same case handling, and argsBundle still never applied to the scanning fragment. The comments should describe this order.

Today getFragment does its work in a fixed order once both mFragmentManager and fragmentClassName are non-null. It first calls mFragmentManager.findFragmentByTag(fragmentClassName) and stores the result in fragment. Only then does it test fragmentClassName.equalsIgnoreCase("ScanningBLEDeviceFragment"). When that test passes it overwrites fragment with a new ScanningBLEDeviceFragment, so the value just fetched from the manager is discarded. When it fails, the else-if on fragment == null decides whether the switch has to build something.

That ordering makes every scanning request pay for a lookup nobody reads. The method is on a busy path. The base activity calls it with the current fragment name for replace, for hide and for show, and once more when it needs the instance. The dashboard activity calls it twice in a row for a single check-and-show. When the current screen is the scanning one, each of those calls walks the FragmentManager's fragment lists, probably over both the added and the active fragments, just to overwrite the answer. Scanning is also probably the screen the app visits most while looking for speakers.

The fix is to move the scanning test in front of the lookup and return the new ScanningBLEDeviceFragment straight away. The rest of the method then reads naturally. It does the tag lookup, and if nothing is found it runs the switch. The old else-if becomes a plain if on fragment == null, and its closing brace, the setArguments step and the final return stay where they are.

I considered a more general reshuffle. One version skips the lookup for names that match no case. Another swaps the switch for a table of factories. Neither fits. An unknown name can still be a registered tag, and today such a call returns the registered fragment, so skipping the lookup there would change results. A string switch already dispatches on the cached hash code followed by one equals, so a map would not be faster and would only move the work around. The single wasted call is the scanning lookup, and removing it is the whole saving.

Behaviour has to stay identical, and the edge cases are where that could slip. The early return sits inside the outer check on mFragmentManager and fragmentClassName. Before init, or with a null name, the method still returns null even for the scanning name, exactly as before. The scanning test still uses equalsIgnoreCase, so "scanningbledevicefragment" or any other casing still yields a fresh ScanningBLEDeviceFragment. The scanning fragment still never receives argsBundle, because it is returned before the setArguments block just as it used to bypass it. A name such as "dashboardhomefragment" still goes through the lookup, finds no fragment under that tag, matches no case in the case-sensitive switch, and comes back null.

Take two examples. For getFragment("ScanningBLEDeviceFragment", null) the current code calls findFragmentByTag("ScanningBLEDeviceFragment"), drops whatever it returns, and hands back a new ScanningBLEDeviceFragment. The new code hands back a new ScanningBLEDeviceFragment with no call on the manager at all. For getFragment("GetHelpFragment", bundle) with nothing registered under that tag, both versions call findFragmentByTag("GetHelpFragment"), get null, construct a GetHelpFragment and call setArguments(bundle) on it. When a GetHelpFragment is already registered, both return that instance untouched.

Several comments describe the old order and must be mended. The file header says each lookup first tries the FragmentManager by tag, except that the scanning fragment is rebuilt. It should now say the scanning fragment is built without consulting the manager. The method javadoc gets the same clarification. The inline comment below the lookup also explains the case mismatch between equalsIgnoreCase and the switch. I split it. The scanning half moves above the early return, and the remark about "dashboardhomefragment" stays next to the lookup and the switch it concerns. The closing comment lists the possible results and says the method never adds anything to the manager. It should note that the scanning fragment has already been returned above, so it still reads correctly.

Nothing outside this method changes. The signature, the singleton and init all stay as they are, and the calling activities and fragments keep receiving the same objects for the same inputs. The caller that casts the result to TransparentDashboardFragment, and the one that casts to DashboardHomeFragment, still get a registered instance or a fresh one as before.

A test should pin this down with a mocked FragmentManager. Asking for "ScanningBLEDeviceFragment" and for "scanningbledevicefragment" should each return a new ScanningBLEDeviceFragment with null arguments. Two calls should give two distinct instances, and findFragmentByTag should never be invoked. For a normal name, findFragmentByTag should be invoked exactly once. A registered fragment should be returned as is, and an unregistered one should come back freshly built with the supplied bundle. Before init, the scanning name should still yield null.

@@ -2,7 +2,7 @@
  * Wraps one Android FragmentManager in a lazily created singleton and hands out fragments by
  * class-name string. init must be called first; until then getFragment returns null. Each lookup
  * first tries the FragmentManager by tag and builds a new fragment only when none is found, except
- * the scanning fragment, which is rebuilt every call.
+ * the scanning fragment, which is rebuilt every call without consulting the FragmentManager at all.
  */
 package com.quavorio.hkconnectplus.controllers;
 
@@ -64,22 +64,26 @@
 
     /**
      * Returns the fragment already registered under the given tag, or a new one
-     * when none exists. The scanning fragment is always created anew.
+     * when none exists. The scanning fragment is always created anew, before any
+     * tag lookup, since a registered instance would never be reused.
      */
     public Fragment getFragment(String fragmentClassName, Bundle argsBundle){
         // Both checks also keep the switch below safe, since switching on a null String would
         // throw a NullPointerException.
         if (mFragmentManager != null && fragmentClassName != null){
+            // The scanning fragment is rebuilt on every call, so it is returned before the tag
+            // lookup: searching the FragmentManager for it would only yield a result that is
+            // thrown away. This match ignores case, so "scanningbledevicefragment" still yields a
+            // new scanning fragment. It never receives argsBundle, because setArguments is
+            // called only in the branch below.
+            if (fragmentClassName.equalsIgnoreCase("ScanningBLEDeviceFragment")){
+                return new ScanningBLEDeviceFragment();
+            }
             // The class-name string doubles as the fragment tag, so reuse works only if the
-            // fragment was added with its simple class name as the tag.
+            // fragment was added with its simple class name as the tag. The switch below matches
+            // case exactly, so "dashboardhomefragment" matches no case and returns null.
             Fragment fragment = mFragmentManager.findFragmentByTag(fragmentClassName);
-            // This match ignores case but the switch below does not: "scanningbledevicefragment"
-            // still yields a new scanning fragment, while "dashboardhomefragment" matches no case
-            // and returns null. The scanning fragment also never receives argsBundle, because
-            // setArguments is called only in the branch below.
-            if (fragmentClassName.equalsIgnoreCase("ScanningBLEDeviceFragment")){
-                fragment = new ScanningBLEDeviceFragment();
-            }else if(fragment == null) {
+            if (fragment == null) {
                 // A name with no matching case leaves fragment null, and null is returned.
                 switch (fragmentClassName) {
                     case "DashboardHomeFragment":
@@ -161,9 +165,9 @@
                 }
 
             }
-            // The result is either an existing fragment, a new one, or null; the method never adds
-            // it to the manager, so the caller must commit a transaction with the same tag for
-            // later lookups to find it.
+            // The result is either an existing fragment, a new one, or null (the scanning fragment
+            // was already returned above); the method never adds it to the manager, so the caller
+            // must commit a transaction with the same tag for later lookups to find it.
             return fragment;
         }else {
             return null;
